In the Ancoplus table a cell that starts out empty can never be filled. Whatever the user enters there is silently dropped, even in a column where every other row holds a number, a text or a colour, so gaps in the production data cannot be closed from the table. An empty cell should accept the same input as the filled cells of its column, and the row's status should follow. It should stay empty when the input does not fit, when the column gives no clear type, or in a stock column. Filled cells must behave as before.

The listener reads the old cell value from the shared array and the new value from the model, and then returns at once if either of them is null. For the new value that is sensible, because there is nothing to store. For the old value it means that an empty cell rejects every input, without a message and without any trace in the array.

The cause is that the old value does two jobs. It is what the new value is compared with, and it is also the only source of the type that selects a branch: Integer, AStock, ProductColor or String. With null in the cell, none of the instanceof checks could match, so the early return merely makes explicit that the method does not know what to do. Dropping half of that condition alone would therefore change nothing for the user. The type has to come from somewhere else.

The array itself offers the best evidence. A column of a table normally holds one sort of value, so the filled cells of the same column say what belongs in the gap. I prefer this to going by the class of the new value. The Integer branch parses text into a number, so typed input probably often arrives as a String, and trusting that class would put the text "7" into a column of Integers. Every later edit of that cell would then be treated as text.

Another route is a fixed table of column numbers and types. The method already relies on column 5 for the stock, but the status column's number is asked for at run time, which suggests that the layout is not entirely fixed. A second list of column positions in the listener would have to be kept in step with the model by hand. Reading the type from the data avoids that duplication.

So I separate the two jobs. A small helper names the kind of a single value, testing the four types in the same order as the present branches. A second helper walks through one column and returns the kind its filled cells share. A filled cell still gets its kind from its own value, so it reaches the same branch as today, and only a null cell causes the column to be scanned.

The column scan is deliberately strict. If two filled cells are of different kinds, or one holds something outside the four known types, the answer is null and no branch runs. Taking the first filled cell instead would make the outcome depend on which row happens to come first in the array. A column without a single filled cell also gives null, and the input is ignored there as it is now. That is a remaining limit, but guessing a type would be worse.

Take an Integer column holding 4, null and 9, with "7" entered in the middle row. Under the present lines oldObject is null, the method returns, and the cell remains null. Under the new lines the scan finds Integer twice, the text becomes the number 7, and because there is no old number to compare with, 7 is stored and the change is marked. Entering "abc" in the same cell ends in the NumberFormatException handler, and the cell remains null.

The numeric comparison calls intValue on the old Integer, which would fail for an empty cell, so it needs the null test in front. With an old value of 4 the condition is still decided by comparing the two numbers: "7" replaces it and "4" changes nothing.

Text needs one extra rule. Opening an empty text cell and leaving it again may well deliver an empty string, and storing that would turn null into "" and count as a change although nobody typed anything. I therefore treat a zero-length text in an empty cell as no change. For a cell that already holds text, equals decides as before, so clearing "abc" to "" still stores the empty text. In an empty cell of a text column, entering "abc" stores "abc".

Colours need almost nothing beyond the new selection. The new colour comes from getChangedObject and the comparison is by reference, so a null old colour simply differs from any real instance. Casting null to ProductColor is harmless. The comment there should still say what happens in an empty cell, because the comparison is easy to misread as requiring an old colour.

Stock cells are the exception. That branch calls for an existing AStock and changes its type from the entered text. A type on its own does not describe a stock, and I see no sound way to make one here, so an empty stock cell remains empty. The branch gets an explicit null check on the old object, since it can now be reached without one.

The status step needs no new logic. It runs only when a change is marked, so filling a gap triggers setStatus for that row just as changing a value does. It hands over whatever column 5 holds, including null if the row has no stock. That can already happen when another cell of such a row is changed, but rows with gaps make it more likely, so how setStatus treats a null stock still has to be checked. I leave that call alone.

AncoplusTablePane creates the listener without arguments and hands it the table list through setDataVector. Neither of those changes, and both helpers are private, so nothing has to be adapted there. The scan runs over the whole array rather than only the rows currently on view, which also means that a filter hiding the filled rows does not take the type away. It costs one pass over a column per edit of an empty cell, which is negligible next to a user typing.

A test should pin down the gap filled with 7 and the status call that follows it, then the cases that must leave null in place: "abc" in a number column, "" in a text column, any text in a stock column, and any input where the column is empty or mixed. Alongside those it should check that filled cells keep their behaviour, in particular that 4 with input "4" marks no change and that a filled cell in a mixed column still follows its own type.

@@ -3,7 +3,9 @@
  * setDataVector, which must be set before the first event arrives. The source model supplies the
  * edited view row and the new value. The view row is mapped through the model's index filter to
  * the array row, and the type of the old cell value decides how the new one is compared and
- * stored. Any real change makes the model recompute the status for the AStock held in column 5.
+ * stored. An empty cell takes its type from the filled cells of the same column. It stays empty
+ * if these have no common type or are of type AStock. Any real change makes the model recompute
+ * the status for the AStock held in column 5.
  */
 package com.dradaren.anco2002.production.control;
 
@@ -26,6 +28,44 @@
 	
 	public void setDataVector (Object[][] pTableList) {
 		mTableList = pTableList;
+	}
+
+	/**
+	 * Returns the kind of a cell value: Integer, AStock, ProductColor or String. The result is
+	 * null for any other value, which cannot be edited here.
+	 */
+	private Class getCellKind (Object pObject) {
+		if (pObject instanceof Integer) {
+			return Integer.class;
+		} else if (pObject instanceof AStock) {
+			return AStock.class;
+		} else if (pObject instanceof ProductColor) {
+			return ProductColor.class;
+		} else if (pObject instanceof String) {
+			return String.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the kind shared by all filled cells of the column. The result is null if the
+	 * column is completely empty or if its cells are of different or unknown kinds.
+	 */
+	private Class getColumnKind (int pColumn) {
+		Class columnKind = null;
+
+		for (int i = 0; i < mTableList.length; i++) {
+			Object cell = mTableList[i][pColumn];
+			if (cell != null) {
+				Class cellKind = getCellKind (cell);
+				if (cellKind == null || (columnKind != null && cellKind != columnKind)) {
+					return null;
+				}
+				columnKind = cellKind;
+			}
+		}
+
+		return columnKind;
 	}
 
 	public void tableChanged (TableModelEvent pEvent) {
@@ -54,11 +94,20 @@
 			Object oldObject = mTableList[listRow][col];
 			Object newObject = model.getChangedValue ();
 
-			if (oldObject == null || newObject == null) {
+			if (newObject == null) {
 				return;
 			}
 
-			if (oldObject instanceof Integer) {
+			// A filled cell keeps its own kind, an empty one follows the rest of its column.
+			// Without a kind none of the branches below applies and the cell stays as it is.
+			Class kind = null;
+			if (oldObject != null) {
+				kind = getCellKind (oldObject);
+			} else {
+				kind = getColumnKind (col);
+			}
+
+			if (kind == Integer.class) {
 				try {
 					Integer oldIntegerValue = (Integer) oldObject;
 					Integer newIntegerValue = null;
@@ -73,18 +122,21 @@
 					}
 
 					// Example: an old value of 4 with input "7" stores 7 and marks a change, while
-					// input "abc" fails parsing and keeps 4.
-					if (newIntegerValue.intValue () != oldIntegerValue.intValue ()) {
+					// input "abc" fails parsing and keeps 4. An empty cell has no old value to
+					// compare with, so it takes any number.
+					if (oldIntegerValue == null
+							|| newIntegerValue.intValue () != oldIntegerValue.intValue ()) {
 						mTableList[listRow][col] = newIntegerValue;
 						isChanged = true;
 					}
 
 				} catch (NumberFormatException nfe) {
-					// a non numeric input leaves the value unchanged
+					// a non numeric input leaves the value unchanged and an empty cell empty
 				}
 
-			} else if (oldObject instanceof AStock) {
-				if (newObject instanceof String) {
+			} else if (kind == AStock.class) {
+				// A type alone does not make a stock, so an empty stock cell stays empty.
+				if (oldObject != null && newObject instanceof String) {
 					String value = (String) newObject;
 					AStock stock = (AStock) oldObject;
 
@@ -96,9 +148,10 @@
 						isChanged = true;
 					}
 				}
-			} else if (oldObject instanceof ProductColor) {
+			} else if (kind == ProductColor.class) {
 				// Colors come from getChangedObject rather than getChangedValue and are compared
-				// by reference, so only a different instance counts as a change.
+				// by reference, so only a different instance counts as a change. In an empty cell
+				// every color does.
 				if (model.getChangedObject () instanceof ProductColor) {
 					ProductColor newProductColor = (ProductColor) model.getChangedObject ();
 					ProductColor oldProductColor = (ProductColor) oldObject;
@@ -107,17 +160,25 @@
 						isChanged = true;
 					}
 				}
-			} else if (oldObject != null && newObject != null && newObject instanceof String && oldObject instanceof String) {
+			} else if (kind == String.class && newObject instanceof String) {
 				String value = (String) newObject;
 				String oldValue = (String) oldObject;
-				if (!oldValue.equals (value)) {
+				boolean isDifferent = false;
+				if (oldValue != null) {
+					isDifferent = !oldValue.equals (value);
+				} else {
+					// Leaving an empty cell without any input is not a change.
+					isDifferent = value.length () > 0;
+				}
+
+				if (isDifferent) {
 					mTableList[listRow][col] = value;
 					isChanged = true;
 				}
 			}
 
 			// Only a real change calls setStatus, so entering the same value again leaves the
-			// status alone.
+			// status alone. Filling an empty cell counts as a real change.
 			if (isChanged) {
 				AStock stock = (AStock) mTableList[listRow][5];
 				model.setStatus (stock, tableRow);
